The converter's time handling is only tested east of Greenwich. The recurrence test runs in Asia/Shanghai, where local time is already in 2038, and the range-refusal check runs in whatever default zone the JVM happens to have. Nothing covers the opposite case. West of UTC, an instant in early 2038 UTC is still 2037 in local time, so a range check or calendar conversion that used local time would slip through unnoticed.

Please add coverage that runs both the schedule conversion and the begin-time range refusal under a zone west of UTC. Every test must get the JVM default time zone back unchanged, even when it fails.

Today only one test touches the default time zone. `recurrenceConferenceBecomesScheduleRequest` saves it, sets Asia/Shanghai, and restores it in a finally block. Its comment states the intent: "Local year is already 2038 at UTC+8; the range check and the request must work in UTC." It shows that 2037-12-31T21:00Z is accepted and sent with timezone 0 while local time reads 2038-01-01 05:00. That covers only the side where local time runs ahead of UTC. The refusal of 2038-01-01T00:00Z in `requestsAreValidatedBeforeConversion` runs in whatever zone the JVM was started with. If that zone is UTC or east of it, the refusal holds whether the check reads UTC or local time, so the test cannot tell the two apart.

The missing case is the mirror image. In America/Los_Angeles, 2038-01-01T00:00Z is 2037-12-31 16:00 local. A check based on local time would let it through. Then the "12a" id check behind it would fire and the test would see 570789895 instead of `TipsCodeInfo.SITE_TIMERANGE_ERRORCODE`. A check that reads UTC refuses it just as it does now. So running that one assertion under Los Angeles pins the behaviour the existing comment promises.

The conversion side needs the same treatment. Under a zone behind UTC, the begin time and the recurrence end date must still come out with a zero offset and the same instant. `assertUtc` already checks exactly that through `getTimezone()` and `toGregorianCalendar().getTime()`. I write a separate test that schedules a daily recurrence with begin 2037-12-31T21:00Z and end 2037-12-31T23:00Z under Los Angeles, which is 13:00 and 15:00 local on the same day. The request mirrors the `daily` case from the optional-parts test: frequency 0, interval 1, empty week days and an end date without a count, plus the empty conference id of the `plain` case. That shape is known to convert into a DAILY recurrence with a null count. The only new ingredient is a begin time, and the Shanghai test shows that value is accepted.

Switching zones correctly takes several lines: save, set, try, restore in finally. I do not want to copy that pattern into two more tests, because a forgotten restore leaks into every later test in the run. So I add one private helper next to `errCode` and `assertUtc`. It takes a zone id and an `Executable` body. Reusing `Executable` fits: the file already imports it for `errCode`, and it lets the body throw anything. Because `Executable.execute` declares `Throwable`, the helper does too. The two tests that call it declare `throws Throwable`. For `requestsAreValidatedBeforeConversion`, which currently declares nothing, that widens the signature only. JUnit accepts either form.

I considered rewriting the Shanghai test to use the helper as well. That means reindenting its whole body for no gain in coverage, and its inline save and restore is already correct. I leave it alone so none of its assertions move. I also considered making the recurrence test parameterized over several zones. That would need the params artifact, which the file does not use, so separate focused checks are safer.

On edge cases, the helper restores the saved zone in finally. A failing assertion inside the body therefore still leaves the JVM as it found it. That matters because the refusal check sits in the middle of a test that goes on to exercise the site-removal codes. The refusal is nested as an `assertEquals` inside the body, so a wrong code fails the test rather than being swallowed. The `conf` object it uses is effectively final, already carries the 2038 begin time, and is only read inside the lambda, so the later checks on `badMode` and `del` are unaffected.

Concretely, after the change the validation test runs the same request twice. In the default zone the expected result is unchanged: the time range code. Under Los Angeles the same request must also return the time range code. If the conversion ever read local time, the first run could still pass while the second would report 570789895. In the new conversion test, `getBeginTime()` must have timezone 0 and equal 2037-12-31T21:00Z, and `getUntilDate()` must have timezone 0 and equal 2037-12-31T23:00Z. The recurrence must be DAILY with null week days and a null count, matching what the daily case already shows in the default zone.

@@ -118,6 +118,20 @@
         ScheduleConfEx request = new ScheduleConfEx();
         request.setScheduleConf(conf);
         return request;
+    }
+
+    /**
+     * Runs the body with the JVM default time zone set to the given zone and puts the previous
+     * default back afterwards, even when the body fails, since every test in the run shares it.
+     */
+    private static void inZone(String zoneId, Executable body) throws Throwable {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.execute();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -209,6 +223,30 @@
     }
 
     @Test
+    void recurrenceTimesStayInUtcWestOfGreenwich() throws Throwable {
+        // At UTC-8 local time lags behind UTC, the opposite of the Shanghai case above; the begin
+        // time and the end date must still be sent in UTC with the same instants.
+        inZone("America/Los_Angeles", () -> {
+            Date begin = at("2037-12-31T21:00:00Z");
+            Date until = at("2037-12-31T23:00:00Z");
+            RecurrenceConfInfoEx conf = new RecurrenceConfInfoEx();
+            conf.setConfId("");
+            conf.setBeginTime(begin);
+            conf.setFrequency(0);
+            conf.setInterval(1);
+            conf.setWeekDays(Collections.emptyList());
+            conf.setEndDate(until);
+            ScheduledConfParamEx2 newConf = convert.scheduleConfModel2SMCBean(wrap(conf)).getNewConf();
+            assertUtc(begin, newConf.getConfTime().getBeginTime());
+            RecurrenceInfo recurrence = newConf.getConfTime().getRecurrence();
+            assertEquals(RecurrenceFrequency.DAILY, recurrence.getFrequency());
+            assertNull(recurrence.getWeekDays());
+            assertNull(recurrence.getRange().getCount());
+            assertUtc(until, recurrence.getRange().getUntilDate());
+        });
+    }
+
+    @Test
     void optionalConferencePartsAreDefaultedOrLeftOut() throws Exception {
         // An empty conference id and a notice whose e-mail is empty: the id becomes 0 and no
         // notice is sent.
@@ -244,7 +282,7 @@
     }
 
     @Test
-    void requestsAreValidatedBeforeConversion() {
+    void requestsAreValidatedBeforeConversion() throws Throwable {
         // A null request and a request with no conference fail with the same code, before any
         // field is read.
         assertEquals(570462210, errCode(() -> convert.scheduleConfModel2SMCBean(null)));
@@ -258,6 +296,10 @@
         // This begin time lies three hours after the one the recurrence test schedules
         // successfully, and it is refused with the time range code.
         assertEquals(TipsCodeInfo.SITE_TIMERANGE_ERRORCODE, errCode(() -> convert.scheduleConfModel2SMCBean(wrap(conf))));
+        // At UTC-8 the same instant is still 2037 in local time, and it must be refused all the
+        // same, since the range check reads the begin time in UTC.
+        inZone("America/Los_Angeles", () -> assertEquals(TipsCodeInfo.SITE_TIMERANGE_ERRORCODE,
+            errCode(() -> convert.scheduleConfModel2SMCBean(wrap(conf)))));
 
         ConferenceInfoEx badMode = new ConferenceInfoEx();
         badMode.setContinuousPresenceMode(56);
